The expchange command matches mob and block names only when they are typed with exactly the stored capitalisation. "mobs" and "blocks" already work in any case, but a single lowercase letter in a key gives "not found". It is easy to type "zombie" for a key stored as "ZOMBIE", and it fails for no visible reason. Showing and setting a value should accept a key in any capitalisation, and the replies should name the key as it is stored. A key typed exactly as stored must still win over a case-insensitive match, and the mob-before-block order must stay.

The command has two paths that work on a single key. With one argument it shows the stored amount. With two or more it sets a new amount. Both decide what the key is by calling `getKeys(false).contains(args[0])` on the mobs section and then on the blocks section. `contains` on a set of strings is an exact comparison. So the lookup is case sensitive, and an existing comment says so outright: unlike the list keywords. A sender who types `/expchange mobs`, sees the keys listed, and then types one back in lowercase gets msg6, the same answer as for a name that does not exist.

This matters for this plugin in particular. The keys in the mobs and blocks sections are probably entity and material names, which are usually written in capitals. Nobody wants to reach for caps lock just to change an experience amount. It is also inconsistent: `args[0].equalsIgnoreCase("mobs")` already ignores case a few lines above the lookup that does not.

The set path has more wrong with it than the lookup. It checks membership in both sections once to reject unknown keys. It checks membership again in the same way a few lines later, with an empty then-branch and `else return true`. Then it checks a third time to choose between an almost identical mob branch and block branch. It also calls `Integer.valueOf(args[1])` three times. Inside the parse guard it compares `Integer.valueOf(args[1]) > Integer.MAX_VALUE`, which can never be true, because an Integer cannot exceed that constant. Its msg20 reply is therefore unreachable. The `else` that answers msg9 is unreachable too: the outer branch only runs when `args.length` is neither 0 nor 1, so `args.length > 1` always holds there. If I thread a resolved key through all of this and leave the structure alone, I have to change every one of those repeated checks. The cleaner choice is to resolve the name once and work from the result.

I am adding one private resolver, `findKey`, that takes the typed name and returns a two-element array: the section name and the key exactly as it stands in the config. It returns null when neither section holds the name. A small constant `SECTIONS` holding "mobs" and "blocks" gives the order in which the sections are searched. An array is the lightest way to carry both facts. Section-qualified strings would have to be split again. A small holder class would be more ceremony than two call sites need.

The search order is the subtle part. Today a name that is an exact key in both sections resolves to the mob, because mobs are checked first. I keep that. I also need exact matches to take priority over case-insensitive ones. Suppose mobs has "ZOMBIE" and blocks has "zombie". Today "/expchange zombie" resolves to the block. A resolver that walked mobs case-insensitively before looking at blocks would silently redirect that input to the mob. So `findKey` makes two passes. The first tries an exact `contains` in mobs, then blocks. Only if that finds nothing does the second pass walk each section's keys with `equalsIgnoreCase`, in the same order. Every input that resolves today therefore resolves to the same section and key afterwards. Only inputs that failed before can newly succeed.

Two keys in one section that differ only in case, such as "Zombie" and "ZOMBIE", are another case. An exact spelling of either still hits that key on the first pass. A third spelling like "zOMBIE" takes whichever key the second pass meets first. That is probably file order, since the keys probably come back in insertion order. Such a config is odd to begin with, and being deterministic is enough there.

I considered lowercasing both the input and the keys and comparing those. That cannot give the value back under the right path, because `Main.config.getInt` and `set` need the stored spelling. A case-insensitive `set` would instead write a second key next to the original. That is why the resolver returns the stored key, and why every later path is built as `found[0] + "." + found[1]` rather than from `args[0]`.

With the resolver in place, the one-argument path becomes short. When `findKey` gives null, the reply is msg6 as before. Otherwise the reply uses msg17 for a mob or msg18 for a block, followed by the key and msg19 and the stored amount. The reply now shows the stored key instead of what was typed. That is deliberate and visible to users: typing "zombie" answers with "ZOMBIE", so the sender learns the real name. When the input already matched exactly, the text is the same as today.

The set path resolves once, answers msg6 for an unknown name before touching the value, and parses the value once with `Integer.parseInt` inside a try that catches `NumberFormatException` and answers msg7. Non-numeric text and out-of-range numbers such as 3000000000 both still get msg7, exactly as today. The unreachable MAX_VALUE comparison and the unreachable msg9 branch go away because the new shape has no place for them. Neither was ever answerable, so no sender sees a difference. The comparison with the stored value uses the resolved path. The unchanged-value reply is chosen by section, msg12 for mobs and msg15 for blocks, as before. Then come the set, the save, and the msg10/msg11 confirmation, with msg8 if anything in that try throws. The order is the same as before, so the caveat stays true that the in-memory config is already changed when a save fails. I keep that comment and the one about writing the whole configuration.

One more visible detail is the confirmation. It now prints the parsed `value` rather than the raw `args[1]`, and the stored key rather than the typed one. The message then states what was actually written. "/expchange ZOMBIE 007" used to confirm "007" while storing 7. Now it confirms 7. For ordinary input like "12" the text is identical.

Here are two worked inputs, assuming mobs contains ZOMBIE: 5 and blocks does not contain it in any case. With "/expchange zombie", the present code fails `contains("zombie")` in both sections and sends msg6. The new code finds nothing exact, then matches ZOMBIE in the mobs pass. It sends msg17, "ZOMBIE", msg19 and 5. With "/expchange zombie 8", the present code again stops at msg6. The new code resolves to mobs/ZOMBIE, parses 8, sees that 5 differs, sets mobs.ZOMBIE to 8, saves config.yml, and confirms "ZOMBIE" and 8. "/expchange zombie 5" gets msg12 without saving.

Other parts stay as they are. The listing branches for "mobs" and "blocks" keep their exact output. The permission check and msg13 are untouched. "/expchange MOBS 5" still lists rather than sets, because the keyword test runs first. `Main` registers the executor with `new ExpChangeCommand(this)`, and that constructor is unchanged. The header comment needs a sentence saying that keys match ignoring case and that replies name the stored key. The inline comment claiming case-sensitive lookup goes with the code it described. The only new import is `ConfigurationSection`, for the resolver's local variable. It comes from the Bukkit API the file already depends on.

A test should pin down several things. An exact key resolves as today in each section. A lowercase spelling of an uppercase mob key shows and sets that key, and the config ends up with no new lowercase entry. An exact block key wins over a case-insensitive mob key. A name present exactly in both sections still goes to the mob. Unknown names get msg6, bad numbers get msg7, and an equal value gets msg12 or msg15 by section. It should also check that a two-argument call does not call save when the value is unchanged.

@@ -2,9 +2,10 @@
  * Handles the expchange command, which shows and edits the experience amounts that the event
  * listener reads from Main.config. After a permission check, no arguments print usage lines, the
  * words mobs or blocks list the keys of that config section, one argument shows the current amount
- * for a key, and two arguments parse an integer and store it. A new value is set in memory and
- * then written to config.yml, so it takes effect for the next event even before a restart. Every
- * path answers with a message from Lang in the configured language.
+ * for a key, and two arguments parse an integer and store it. Keys are matched ignoring case and
+ * replies name the key as it is stored. A new value is set in memory and then written to
+ * config.yml, so it takes effect for the next event even before a restart. Every path answers
+ * with a message from Lang in the configured language.
  */
 package ru.velrira.bukkit.expbuster;
 
@@ -12,6 +13,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class ExpChangeCommand implements CommandExecutor {
 	/**
@@ -19,8 +21,35 @@
 	 */
 	private Main plugin;
 	
+	/**
+	 * The config sections a key can live in, in the order they are searched.
+	 */
+	private static final String[] SECTIONS = { "mobs", "blocks" };
+	
 	public ExpChangeCommand(Main plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Resolves a name typed by the sender to { section, stored key }, or null when no section
+	 * holds it. A key typed exactly as stored is looked for first, in mobs and then in blocks;
+	 * only then is case ignored, in the same order.
+	 */
+	private String[] findKey(String name) {
+		for (String section : SECTIONS) {
+			if (Main.config.getConfigurationSection(section).getKeys(false).contains(name)) {
+				return new String[] { section, name };
+			}
+		}
+		for (String section : SECTIONS) {
+			ConfigurationSection keys = Main.config.getConfigurationSection(section);
+			for (String key : keys.getKeys(false)) {
+				if (key.equalsIgnoreCase(name)) {
+					return new String[] { section, key };
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -60,85 +89,52 @@
 					blocklist = null;
 					return true;
 				} else if (args.length == 1) {
-					// Key lookup is case sensitive, unlike the list keywords. The mobs section is
-					// searched first, so a name found in both sections resolves to the mob.
-					if (Main.config.getConfigurationSection("mobs").getKeys(false).contains(args[0])) {
-						sender.sendMessage(ChatColor.YELLOW + Lang.getMessage("msg17") + " " + ChatColor.GREEN + args[0] + " " + ChatColor.YELLOW + Lang.getMessage("msg19") + " " + ChatColor.GREEN + Main.config.getInt("mobs." + args[0]) + ChatColor.YELLOW + ".");
-						return true;
-					} else if (Main.config.getConfigurationSection("blocks").getKeys(false).contains(args[0])) {
-						sender.sendMessage(ChatColor.YELLOW + Lang.getMessage("msg18") + " " + ChatColor.GREEN + args[0] + " " + ChatColor.YELLOW + Lang.getMessage("msg19") + " " + ChatColor.GREEN + Main.config.getInt("blocks." + args[0]) + ChatColor.YELLOW + ".");
-						return true;
-					} else {
+					// Key lookup ignores case, like the list keywords; the reply names the key
+					// as it is stored.
+					String[] found = findKey(args[0]);
+					if (found == null) {
 						sender.sendMessage(ChatColor.RED + Lang.getMessage("msg6"));
 						return true;
 					}
+					String kind = found[0].equals("mobs") ? Lang.getMessage("msg17") : Lang.getMessage("msg18");
+					sender.sendMessage(ChatColor.YELLOW + kind + " " + ChatColor.GREEN + found[1] + " " + ChatColor.YELLOW + Lang.getMessage("msg19") + " " + ChatColor.GREEN + Main.config.getInt(found[0] + "." + found[1]) + ChatColor.YELLOW + ".");
+					return true;
 				} else {
-					if (args.length > 1) {
-						// An unknown key is rejected with msg6 before the value is parsed.
-						if ((Main.config.getConfigurationSection("mobs").getKeys(false).contains(args[0])) || (Main.config.getConfigurationSection("blocks").getKeys(false).contains(args[0]))) {
-
-						} else {
-							sender.sendMessage(ChatColor.RED + Lang.getMessage("msg6"));
-							return true;
-						}
-						// Integer.valueOf throws for non-numeric text and for numbers outside int
-						// range, e.g. 3000000000, and both cases answer msg7.
-						try {
-							if (Integer.valueOf(args[1]) > Integer.MAX_VALUE) {
-								sender.sendMessage(ChatColor.RED + Lang.getMessage("msg20") + " " + ChatColor.YELLOW + Integer.MAX_VALUE + ChatColor.RED + ".");
-								return true;
-							}
-						} catch (Exception e) {
-							sender.sendMessage(ChatColor.RED + Lang.getMessage("msg7"));
-							return true;
-						}
-					} else {
-						sender.sendMessage(ChatColor.RED + Lang.getMessage("msg9"));
+					// Only reached with two or more arguments; anything after the value is ignored.
+					// An unknown key is rejected with msg6 before the value is parsed.
+					String[] found = findKey(args[0]);
+					if (found == null) {
+						sender.sendMessage(ChatColor.RED + Lang.getMessage("msg6"));
 						return true;
 					}
-					if ((Main.config.getConfigurationSection("mobs").getKeys(false).contains(args[0])) || (Main.config.getConfigurationSection("blocks").getKeys(false).contains(args[0]))) {
-
-					} else return true;
-					if (Main.config.getConfigurationSection("mobs").getKeys(false).contains(args[0])) {
-						// A value equal to the stored one gets msg12 and returns before anything
-						// is set or saved.
-						if (Main.config.getInt("mobs." + args[0]) == Integer.valueOf(args[1])) {
-							sender.sendMessage(ChatColor.RED + Lang.getMessage("msg12"));
-							return true;
-						} else {
-							try {
-								// The in-memory config changes before the save, so if saving
-								// throws, the sender sees msg8 but the new amount is still active
-								// for the event listener.
-								Main.config.set("mobs." + args[0], Integer.valueOf(args[1]));
-								// Writes the whole configuration, not just this key, to config.yml
-								// in the plugin's data folder.
-								Main.config.save(plugin.getDataFolder() + "/config.yml");
-								sender.sendMessage(ChatColor.YELLOW + Lang.getMessage("msg10") + " " + ChatColor.GREEN + args[0] + ChatColor.YELLOW + " " + Lang.getMessage("msg11") + " " + ChatColor.GREEN + args[1] + ChatColor.YELLOW + ".");
-								return true;
-							} catch (Exception e) {
-								sender.sendMessage(ChatColor.RED + Lang.getMessage("msg8"));
-								return true;
-							}
-						}
-					} else if (Main.config.getConfigurationSection("blocks").getKeys(false).contains(args[0])) {
-						// Same compare, set and save as the mob branch, with msg15 for an
-						// unchanged block value.
-						if (Main.config.getInt("blocks." + args[0]) == Integer.valueOf(args[1])) {
-							sender.sendMessage(ChatColor.RED + Lang.getMessage("msg15"));
-							return true;
-						} else {
-							try {
-								Main.config.set("blocks." + args[0], Integer.valueOf(args[1]));
-								Main.config.save(plugin.getDataFolder() + "/config.yml");
-								sender.sendMessage(ChatColor.YELLOW + Lang.getMessage("msg10") + " " + ChatColor.GREEN + args[0] + ChatColor.YELLOW + " " + Lang.getMessage("msg11") + " " + ChatColor.GREEN + args[1] + ChatColor.YELLOW + ".");
-								return true;
-							} catch (Exception e) {
-								sender.sendMessage(ChatColor.RED + Lang.getMessage("msg8"));
-								return true;
-							}
-						}
-					} else return true;
+					// Integer.parseInt throws for non-numeric text and for numbers outside int
+					// range, e.g. 3000000000, and both cases answer msg7.
+					int value;
+					try {
+						value = Integer.parseInt(args[1]);
+					} catch (NumberFormatException e) {
+						sender.sendMessage(ChatColor.RED + Lang.getMessage("msg7"));
+						return true;
+					}
+					String path = found[0] + "." + found[1];
+					// A value equal to the stored one gets msg12 for a mob or msg15 for a block
+					// and returns before anything is set or saved.
+					if (Main.config.getInt(path) == value) {
+						sender.sendMessage(ChatColor.RED + Lang.getMessage(found[0].equals("mobs") ? "msg12" : "msg15"));
+						return true;
+					}
+					try {
+						// The in-memory config changes before the save, so if saving throws, the
+						// sender sees msg8 but the new amount is still active for the event listener.
+						Main.config.set(path, value);
+						// Writes the whole configuration, not just this key, to config.yml in the
+						// plugin's data folder.
+						Main.config.save(plugin.getDataFolder() + "/config.yml");
+						sender.sendMessage(ChatColor.YELLOW + Lang.getMessage("msg10") + " " + ChatColor.GREEN + found[1] + ChatColor.YELLOW + " " + Lang.getMessage("msg11") + " " + ChatColor.GREEN + value + ChatColor.YELLOW + ".");
+					} catch (Exception e) {
+						sender.sendMessage(ChatColor.RED + Lang.getMessage("msg8"));
+					}
+					return true;
 				}
 			}
 		} else {
